Writing messages fails whenever the configured data directory does not exist yet. The writer refuses to create it and throws, so every batch for that topic is lost until someone creates the folder by hand. A missing data directory should be created on first use.

When the day's file is absent, `validatePath` calls `file.createNewFile()`. Its own comment says that call does not create parent directories. For a fresh `dataPath`, `createNewFile` therefore throws. The catch block logs "create file error" and rethrows a bare `IOException`, so the constructor fails. The store scheduler builds a new writer with its `localDataPath` each time it drains a queue, so a data path that was never created makes every drain fail the same way. For example, with `dataPath` "/tmp/msc/data" missing and topic "orders", the path is "/tmp/msc/data/<today>-orders.log". Today that throws. With the fix, `/tmp/msc/data` is created first, then the empty file, and a plain ObjectOutputStream writes the header.

The fix belongs in `validatePath`, since that is the step already responsible for making sure the target exists. It should run only inside the existing `!file.exists()` branch, so a file that is already there costs nothing extra. I use `getParentFile()` on the file rather than rebuilding a `File` from `dataPath`, because the parent of `dataPath + "/" + fileName` is exactly the directory we need.

`mkdirs()` returns false both on failure and when another writer created the directory a moment earlier. So I only treat it as an error when the parent still is not a directory afterwards. That keeps two topics starting at the same time from tripping over each other. On real failure I log the directory and throw a bare `IOException`, matching how this method already reports errors. If `dataPath` names an existing regular file, `parent.exists()` is true, nothing is attempted, and `createNewFile` fails as before. A null parent is guarded, although a path built with a slash always has one.

Two comments become false and need rewording: the Javadoc that says `dataPath` must already exist, and the class header describing what the constructor creates. A test should point the writer at a nested directory under a temporary folder that does not exist. It should then check that the directory and the day's file appear and that the written messages can be read back.

@@ -1,7 +1,8 @@
 /*
  * Appends messages as Java-serialized objects to a per-topic, per-day file under a data directory.
- * The constructor builds the name, creates the file if it is missing and opens an appending
- * stream. An empty file gets a plain ObjectOutputStream; a file that already holds data gets a
+ * The constructor builds the name, creates the data directory and the file if they are missing
+ * and opens an appending stream. An empty file gets a plain ObjectOutputStream; a file that
+ * already holds data gets a
  * MyObjectOutputStream instead. writeMessages drains a queue and then closes both streams, so an
  * instance writes no more after it returns.
  */
@@ -81,12 +82,21 @@
     }
 
     /**
-     * Creates the file only when absent; createNewFile does not make parent directories, so
-     * dataPath must already exist.
+     * Creates the file only when absent, first making any missing parent directories so that a
+     * fresh dataPath does not have to be prepared by hand.
      */
     public void validatePath(File file) throws IOException {
 
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // mkdirs may return false when another writer created the directory meanwhile
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    logger.error("create data directory error" + parent.toString());
+                    throw new IOException();
+                }
+                logger.debug("create local data directory:" + parent.toString());
+            }
             try {
                 logger.debug("file does not exist:" + file.toString());
                 file.createNewFile();
